Exit ad reports can name the wrong scene. Every show, click, close and failure report takes the scene and forced flag from whatever `setParams` last stored, not from the values in force when that ad was requested. If the host calls `setParams` again while an exit ad is loading or on screen, that ad's later events are filed under the new scene. The `setParams` documentation already implies the opposite.

Each request's events should carry the scene and flag that the request was made with, so exit ad statistics stay attributable per scene.

Today every report in this wrapper reads the two fields `mScene` and `mForced` at the moment it is sent. `loadAd` reports the request with them right after `mExitAd.loadAd()`. The anonymous adapter's `onAdShow`, `onAdFailed`, `onAdClick` and `onAdClose` each call `ChannelCallbackHelper.getInstance().onAdCallback` with the same two fields. Those fields are plain mutable state, overwritten by every `setParams` call.

The host drives this object by calling `setParams(scene, false)` and then `loadAd()` on an instance it keeps and reuses, and it can swap the listener in between. An exit ad is asynchronous: the request goes out and show, click and close arrive later. If anything calls `setParams` in that window, perhaps because the user backs out of another screen or the host prepares the next exit, the pending ad's events are reported under the new scene. The request report said one scene and the show and close reports say another, so per-scene funnels stop adding up.

The javadoc on `setParams` says to call it before `loadAd` "so that the request report and every later event report carry this scene and flag". That reads as a per-request guarantee. The code does not give it, because a later `setParams` silently rewrites the attribution of events that belong to the earlier request.

Take a concrete case. The host calls `setParams("home", false)` and `loadAd()`, and the request is reported with scene "home" and forced false. Before the ad appears, `setParams("level_end", true)` runs. Today `onAdShow` then reports "exit ad show." with scene "level_end" and forced true, and the close does the same. With per-request snapshots, the show and close report "home" and false. Only the next `loadAd` picks up "level_end" and true.

The fix is to capture the pair when the request is issued and have the adapter read that captured pair. I will add a small private static holder, `ExitRequest`, with two final fields. I will also add a field `mCurrentRequest` holding the snapshot of the latest `loadAd`. `loadAd` builds a new snapshot from `mScene` and `mForced` and stores it, and its own request report uses that snapshot. Each adapter callback fetches the current snapshot once into a local and passes its scene and forced value to `onAdCallback`.

I considered a shared helper that takes the callback type, code and message and sends the report. It would tie the helper's signature to whatever `AdCallbackType` really is. Its constants are used only as arguments here, and I would rather not assume whether they are enum values or int constants. A tiny accessor that returns the right snapshot keeps every `onAdCallback` call shaped exactly as it is now. Only the last two arguments change, and I avoid guessing about a type I only see through its constants.

Ordering in `loadAd` matters. The snapshot must be stored before `mExitAd.loadAd()` is called, because the underlying ad may call back synchronously, for example failing at once with no fill or showing from a cache. Such a callback must already find the new request's values. The request report itself stays after the `loadAd` call with code 0 and "exit ad request.", as now. The whole block stays inside the existing `null != mExitAd` check, so a destroyed wrapper still neither loads nor reports.

Some events may arrive when no snapshot exists. That can happen if the ad fires something before any `loadAd`, or after `destroyAd` has cleared the snapshot. The accessor then falls back to the live `mScene` and `mForced`, so those reports carry exactly the values they carry today. I prefer this to dropping such reports, because dropping them would change what the helper receives in cases the task does not cover. `destroyAd` clears `mCurrentRequest` alongside the ad and listener, so nothing from a destroyed instance is kept alive.

`onExit` is untouched. It reports nothing and only forwards to `mListener` when one is set, and the snapshot has nothing to add there. The failure report keeps code 1802 and its text "exit ad error,code=...,msg=...". Show, click and close keep code 0 and their messages. Only the scene and forced arguments can differ, and only when `setParams` ran between `loadAd` and the event.

Since the callbacks probably come in on the main thread, as do the host's `setParams` and `loadAd` calls, I do not add locking. Each callback reads `mCurrentRequest` once into a local, so scene and forced within a single report always come from the same snapshot and are never torn across two requests. The holder's fields are final, so a reference to one can be handed around safely.

There is a second case: a new `loadAd` while an earlier exit ad is still on screen. The snapshot is replaced, and late events from the older ad are then reported with the newer request's values. The wrapper has one `ExitAd` and one adapter and cannot tell which request an event belongs to, so "latest request" is the most precise rule available. It is still strictly better than "latest `setParams`", because a `setParams` without a following `loadAd` no longer moves anything.

The comments need to follow. The class header says each report carries "the mScene and mForced values from setParams", which becomes inaccurate. It will say the values are those that `setParams` had set when `loadAd` issued the request. The `setParams` javadoc will say the values apply from the next `loadAd` on, and that an ad already requested keeps reporting the values it was requested with. The `destroyAd` comment gains a note that the snapshot is dropped too. The field gets a short comment explaining its fallback.

A test should cover the main scenario with a fake `ExitAd` and a recording helper. Call `setParams("a", false)` and `loadAd`, then `setParams("b", true)`, then fire show, click, close and a failure with code 5 and message "x". Every report must carry "a" and false, and the failure text must stay "exit ad error,code=5,msg=x" with code 1802. A second `loadAd` after that must report "b" and true, and so must its events. A synchronous callback fired from inside the fake's `loadAd` must already carry the new request's values. Events fired after `destroyAd`, and before any `loadAd`, must carry the live `setParams` values as they do now.

@@ -2,7 +2,9 @@
  * Reports the exit placement's requests and events to ChannelCallbackHelper under the HERMES_AD
  * channel and EXIT type, and passes a confirmed exit to the host's IExitAdListener. The
  * constructor creates the ExitAd and attaches an inner adapter to it, so every event from the ad
- * flows through that adapter. Each report carries the mScene and mForced values from setParams.
+ * flows through that adapter. Each report carries the mScene and mForced values that setParams had
+ * set when loadAd issued the request the report belongs to, so a later setParams call does not
+ * move the events of an ad that was already requested to another scene.
  * destroyAd releases the ad and the host listener, after which loadAd does nothing and onExit is
  * dropped.
  */
@@ -28,6 +30,25 @@
     private IExitAdListener mListener;
     private String mScene;
     private boolean mForced;
+    /**
+     * Snapshot of mScene and mForced taken by the latest loadAd; null before the first request and
+     * after destroyAd, in which case reports fall back to the current setParams values.
+     */
+    private ExitRequest mCurrentRequest;
+
+    /**
+     * The scene and forced flag of one exit request, fixed when loadAd is called so that setParams
+     * calls made while the ad is loading or on screen cannot change how its events are reported.
+     */
+    private static final class ExitRequest {
+        private final String scene;
+        private final boolean forced;
+
+        private ExitRequest(String scene, boolean forced) {
+            this.scene = scene;
+            this.forced = forced;
+        }
+    }
 
     /**
      * mListener may be null or replaced later through setListener; only onExit ever reaches it.
@@ -40,7 +61,8 @@
 
     /**
      * Call before loadAd so that the request report and every later event report carry this scene
-     * and flag.
+     * and flag. The values apply from the next loadAd on; an ad that was already requested keeps
+     * reporting the values it was requested with.
      */
     public void setParams(String scene, boolean forced) {
         mScene = scene;
@@ -57,11 +79,27 @@
      */
     public void loadAd() {
         if (null != mExitAd) {
+            // Stored before ExitAd.loadAd so that a callback fired synchronously from it already
+            // sees this request's scene and flag.
+            ExitRequest request = new ExitRequest(mScene, mForced);
+            mCurrentRequest = request;
             mExitAd.loadAd();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
                     0,
-                    "exit ad request.", AdType.EXIT, mScene, mForced);
+                    "exit ad request.", AdType.EXIT, request.scene, request.forced);
         }
+    }
+
+    /**
+     * Returns the snapshot of the latest request, or the current setParams values when no request
+     * is in place.
+     */
+    private ExitRequest currentRequest() {
+        ExitRequest request = mCurrentRequest;
+        if (request != null) {
+            return request;
+        }
+        return new ExitRequest(mScene, mForced);
     }
 
     /**
@@ -80,38 +118,43 @@
 
         @Override
         public void onAdShow() {
+            ExitRequest request = currentRequest();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD,
                     0,
-                    "exit ad show.", AdType.EXIT, mScene, mForced);
+                    "exit ad show.", AdType.EXIT, request.scene, request.forced);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             // Every failure is reported under code 1802, with the ad's own code and message placed
             // in the text.
+            ExitRequest request = currentRequest();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
                     1802,
-                    "exit ad error,code=" + code + ",msg=" + msg, AdType.EXIT, mScene, mForced);
+                    "exit ad error,code=" + code + ",msg=" + msg, AdType.EXIT, request.scene, request.forced);
         }
 
         @Override
         public void onAdClick() {
+            ExitRequest request = currentRequest();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLICK_AD,
                     0,
-                    "exit ad click.", AdType.EXIT, mScene, mForced);
+                    "exit ad click.", AdType.EXIT, request.scene, request.forced);
         }
 
         @Override
         public void onAdClose() {
+            ExitRequest request = currentRequest();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLOSE_AD,
                     0,
-                    "exit ad close.", AdType.EXIT, mScene, mForced);
+                    "exit ad close.", AdType.EXIT, request.scene, request.forced);
         }
     };
 
     /**
      * Nulling mExitAd turns later loadAd calls into no-ops, and clearing mListener stops a late
-     * onExit from reaching the host.
+     * onExit from reaching the host. The request snapshot is dropped too, so any late report falls
+     * back to the current setParams values.
      */
     public void destroyAd() {
         if (mExitAd != null) {
@@ -119,5 +162,6 @@
             mExitAd = null;
         }
         mListener = null;
+        mCurrentRequest = null;
     }
 }
